The door test for live rooms checks too little and depends on list positions. It taps the second and third rows of the hot list by index, not by anchor name. It checks that the loading screen closes only for the kick, not for the block. It never shows that a refusal is limited to its own room or anchor, or that the door opens again once the kick record is gone. The kick and block cases should be separate tests, each covering the refusal and the admission that must still work. That protects the room entry flow from regressing in either direction.

Today one test, doorRefusesKickedAndBlocked, covers the whole door. It signs in and appends a kick record for room 9301 to the server's live state. It opens the live tab and clicks `rv.getChildAt(1)`'s base_view, on the word of a comment that says child 1 is room 9301's card. It takes the loading screen with `next(mMain)`, waits for the toast "您已被踢出直播间，暂时无法进入" and asserts that the loading screen is finishing. Then, in the same list, it adds a block from anchor 9302 and taps `rv.getChildAt(2)`. It waits for "您已被主播拉黑，暂时无法进入" and finally drains the main screen's started intents, asserting that none of them is for LivingActivity.

This has three weaknesses. The first is that the cards are picked by position. The enter() helper just above finds a card by the text in its name_view, but the door test trusts that index 1 and index 2 belong to rooms 9301 and 9302. Any header row, reordering or extra banner in the hot list moves those indices. The test could then tap the wrong room and still pass, or fail for a reason that has nothing to do with the door.

The second is that the two refusals are not checked the same way. The kick path asserts that the loading screen closes. The block path only waits for the toast, so a loading screen left hanging after a block goes unnoticed. The block also runs while the kick record for 9301 is still in place, so the second half does not test a block on its own.

The third is that nothing checks that a refusal is scoped. A client that turned every viewer away after one kick, or that remembered a refusal and kept it after the server dropped the record, would still pass. What the door must guarantee is both sides: refuse exactly the room or anchor the record names, and admit everywhere else.

My plan is to turn the door into three tests that share two small helpers, and to reuse the card lookup that enter() already does. I move the lookup loop out of enter() into a static `card(RecyclerView rv, String anchor)`. It keeps the exact semantics enter() has now: every child is checked, rows without name_view are skipped, the last matching card wins, and it fails with the anchor name as the message when no card matches. enter() then becomes `tap(card(liveTab(), anchor))`, followed by the same intent drain and room wait as before. So enter() behaves exactly as it does today for every existing caller. The comments about the scan move with the code, so none of them goes stale.

The second helper is `refused(anchor, reason)`. It is the kick half of the old test, generalised. It builds a fresh live tab, taps the named card, takes the loading screen with `next(mMain)`, waits for the toast with the given reason, asserts that the loading screen is finishing, and drains the started intents, asserting that none is for LivingActivity. Putting these in one place means the block path now gets the same loading-screen check the kick path always had. That tightens the test and drops nothing. A small `kick(user, room)` helper builds the kick JsonObject the same way the old test did, with room and user_id, appends it to `live.kicks`, and returns it so a test can take it out again.

I considered keeping one test and only replacing the indices with name lookups. That fixes the first weakness but not the other two. A combined test also cannot show that a kick leaves the rest of the list open, because the second half of it is itself a refusal. Separate tests also start from the server's own seed state, which is probably fresh for each test since the old test seeded its records inline. So each record is tested on its own.

The kick test appends the kick for 9301, calls `refused("小鹿主播", "您已被踢出直播间，暂时无法进入")` and then `enter("唱歌的阿杰")`. enter() already fails unless LivingActivity is started and the room shows that anchor's name and at least one audience entry. Being admitted to the other room is therefore a real assertion, not just a call made for its side effects.

The block test adds the same record the old test added: from 9302 to the signed-in user's id. It calls `refused("唱歌的阿杰", "您已被主播拉黑，暂时无法进入")`, then enters 小鹿主播's room. That shows that a block by one anchor does not close another anchor's room.

The third test covers the record being lifted. It kicks the user from 9301, confirms the refusal, removes that exact object from the `kicks` array and asserts that the removal succeeded, then calls `enter("小鹿主播")`. This pins down that the door follows the server's answer each time and that the client does not cache the refusal. I need JsonArray for the local that holds the kicks array, so it gets an import next to JsonObject. `JsonArray.remove(JsonElement)` returns whether the element was there. Asserting on that return value guards against the test passing only because the record was never in the array.

Some edge cases follow from building a new live tab in each call. refused() and enter() each call liveTab(), which builds a new MainActivity, so mMain points at the screen of the latest call. The intent drains in both helpers read that mMain, so a refusal's leftover intents cannot leak into a later enter() drain. The earlier main screen remains on AppManager's stack for the rest of the test. The @Before hook already clears that stack for the next test, so nothing carries across tests. The toast check compares the latest toast only. In the lifted-kick test, enter() never looks at toasts, so the earlier refusal toast cannot make it pass or fail by mistake.

Here is one example. Take the kick for 9301. Under the current lines the test taps whatever row sits at index 1. If a banner were added above the cards, index 2 would become the first card, and the block tap would land on the wrong anchor. With name lookup, tapping 小鹿主播 reaches room 9301 wherever its row is, and the expected toast is "您已被踢出直播间，暂时无法进入". The same user then opens 唱歌的阿杰's room and gets a LivingActivity showing that name.

Here is a second. With a block from 9302, the current test sees only the toast. Under the new helper it also needs the loading screen to be finishing and no LivingActivity intent, and after that 小鹿主播's room has to open. Finally, I extend the comment at the top of the class by one sentence saying how the door tests work. That keeps the file's own description of its tests accurate.

@@ -4,7 +4,9 @@
  * the tap starts and builds that activity. The test then acts in the room and waits for the result
  * the server drives. Where a test needs to see requests, it wraps a route's handler and puts the
  * original back in a finally block. mMain and mRoom hold the screens that the latest liveTab() and
- * enter() built, so liveTab() has to run before hot() or the card scan.
+ * enter() built, so liveTab() has to run before hot() or the card scan. The door tests tap a card by
+ * its anchor's name and expect the room's answer to turn them away; a refusal names one room or one
+ * anchor, so each of those tests then enters another room, or the same one once the record is gone.
  */
 package com.android.mt;
 
@@ -43,6 +45,7 @@
 import com.android.mt.view.SlSendMessageDialog;
 import com.garvalio.baseframe.Constant;
 import com.garvalio.baseframe.utils.SPHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import im.zego.zim.internal.ZIMImpl;
@@ -108,9 +111,8 @@
         return null;
     }
 
-    /** Taps the room card with that anchor name and builds the room screen EnterRoomUtils starts. */
-    private LivingActivity enter(String anchor) throws Exception {
-        RecyclerView rv = liveTab();
+    /** The clickable base_view of the room card showing that anchor's name in the hot list. */
+    private static View card(RecyclerView rv, String anchor) {
         View card = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.name_view);
@@ -120,7 +122,12 @@
         }
         // Fails with the anchor's name as the message when no card shows it.
         assertNotNull(anchor, card);
-        tap(card);
+        return card;
+    }
+
+    /** Taps the room card with that anchor name and builds the room screen EnterRoomUtils starts. */
+    private LivingActivity enter(String anchor) throws Exception {
+        tap(card(liveTab(), anchor));
         Intent[] living = new Intent[1];
         // The tap can start other screens first, such as the loading screen, so started intents
         // are drained until one for LivingActivity turns up; the one-slot array lets the lambda
@@ -223,35 +230,65 @@
         }
     }
 
-    /** The door: a kicked user, and one blocked by the anchor, are refused by LIVE_ROOM_INFO's status. */
-    @Test
-    public void doorRefusesKickedAndBlocked() throws Exception {
-        JsonObject me = TestServer.signIn(mApp);
+    /** Records straight in the server's live state that the user was kicked from that room. */
+    private JsonObject kick(JsonObject user, String room) {
         JsonObject kick = new JsonObject();
-        kick.addProperty("room", "9301");
-        kick.addProperty("user_id", me.get("id").getAsString());
-        // The kick record goes straight into the server's live state for room 9301 before the list
-        // is opened.
+        kick.addProperty("room", room);
+        kick.addProperty("user_id", user.get("id").getAsString());
         mServer.state().getAsJsonObject("live").getAsJsonArray("kicks").add(kick);
-        RecyclerView rv = liveTab();
-        // Child 1 is the card of room 9301, the room the kick names.
-        rv.getChildAt(1).findViewById(R.id.base_view).performClick();
+        return kick;
+    }
+
+    /**
+     * Taps that anchor's card on a fresh live tab and checks the door turns the user away: the
+     * loading screen shows, the toast gives the reason, the loading screen closes, and no
+     * LivingActivity is started.
+     */
+    private void refused(String anchor, String reason) throws Exception {
+        tap(card(liveTab(), anchor));
         Activity loading = next(mMain);   // the loading screen shows before the room's answer comes
-        TestServer.idleUntil(() -> "您已被踢出直播间，暂时无法进入".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(loading.isFinishing());   // and closes with the refusal
+        Intent next;
+        // Drains every intent the main screen started; none may be for LivingActivity, so the
+        // refusal did not reach the room.
+        while ((next = shadowOf(mMain).getNextStartedActivity()) != null)
+            assertTrue(!next.getComponent().getClassName().equals(LivingActivity.class.getName()));
+    }
+
+    /** The door: a user kicked from room 9301 is refused there by LIVE_ROOM_INFO's status, and only there. */
+    @Test
+    public void doorRefusesKicked() throws Exception {
+        JsonObject me = TestServer.signIn(mApp);
+        kick(me, "9301");
+        refused("小鹿主播", "您已被踢出直播间，暂时无法进入");
+        // The kick names one room: another anchor's room still lets the same user in.
+        enter("唱歌的阿杰");
+    }
+
+    /** The door: a user blocked by anchor 9302 is refused in that anchor's room, and only there. */
+    @Test
+    public void doorRefusesBlocked() throws Exception {
+        JsonObject me = TestServer.signIn(mApp);
         JsonObject block = new JsonObject();
         block.addProperty("from", "9302");
         block.addProperty("to", me.get("id").getAsString());
-        // Anchor 9302 blocks the signed-in user, and the next tap goes to child 2, that anchor's
-        // card.
         mServer.state().getAsJsonArray("blocks").add(block);
-        tap(rv.getChildAt(2).findViewById(R.id.base_view));
-        TestServer.idleUntil(() -> "您已被主播拉黑，暂时无法进入".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next;
-        // Drains every intent the main screen started; none may be for LivingActivity, so neither
-        // refusal reached the room.
-        while ((next = shadowOf(mMain).getNextStartedActivity()) != null)
-            assertTrue(!next.getComponent().getClassName().equals(LivingActivity.class.getName()));
+        refused("唱歌的阿杰", "您已被主播拉黑，暂时无法进入");
+        // The block names one anchor: another anchor's room still lets the same user in.
+        enter("小鹿主播");
+    }
+
+    /** The door follows the server's answer each time: once the kick record is gone the room opens again. */
+    @Test
+    public void doorOpensOnceKickLifted() throws Exception {
+        JsonObject me = TestServer.signIn(mApp);
+        JsonObject kick = kick(me, "9301");
+        refused("小鹿主播", "您已被踢出直播间，暂时无法进入");
+        JsonArray kicks = mServer.state().getAsJsonObject("live").getAsJsonArray("kicks");
+        assertTrue(kicks.remove(kick));
+        // enter() fails unless LivingActivity starts and shows 小鹿主播 with an audience.
+        enter("小鹿主播");
     }
 
     /**
